The checkout tests can only ever start from a cart holding toys 101 and 104. The cart helper waits for the exact title "购物车(3)". A cart with any other mix of toys therefore never loads, and the helper waits on it without end. Because of this, nothing covers a cart with a single toy, and the per-toy rent and the per-item quantity are never checked apart from each other. The helper should wait for whatever total it actually seeded. The suite should also cover checking out each toy on its own, for both the default rent period and a longer one.

Today `cartWith` takes a varargs list of toy ids and adds each one to the server cart. Toy 104 goes in with quantity 2 and every other id with 1. It then opens `ShoppingCart` and waits until the title reads exactly "购物车(3)". Its own comment admits that this only works because callers pass 101 and 104. The helper therefore looks general, but it is tied to one cart. If I call `cartWith(101)`, it seeds a cart whose title should become "购物车(1)", and the wait never sees the literal it expects. The test then hangs, or fails on whatever timeout `waitUntil` has, with no useful message.

That coupling is the reason every checkout test uses the same two-toy cart. The total of ¥70 for two weeks mixes two figures: toy 101 at 10 a week, and toy 104 at 12.5 a week times 2. If one toy's price or the quantity multiplication went wrong, the combined figure could still look plausible. No test reaches the order screen with one toy alone.

The wanted behaviour is simple. The helper should wait for the count it just seeded, whatever ids it was given. Tests that check out a single toy should then pin the per-toy rent at two weeks and at three.

I want the quantity rule stated once. The loop uses it to add the item, and the title count comes from the same numbers. So I pull `id == 104 ? 2 : 1` into a small static `quantity(long id)` helper. The loop calls `CartTest.toy(id, quantity(id))` and adds the same value to a running `count`. After the loop I build the expected title as "购物车(" + count + ")". It goes into a final local so the anonymous `Callable` can read it without changing the existing style.

I considered letting callers pass quantities explicitly, for example as id/quantity pairs. That would change the signature every existing test uses and spread the 104-is-doubled convention across call sites. It buys nothing for the cases I need. Keeping the varargs signature means `cartWith(101, 104)` still seeds the same cart and still waits for "购物车(3)", because 1 + 2 = 3. The three existing tests keep their behaviour exactly.

I also considered dropping the title wait and waiting on something looser, such as any non-empty title. That would weaken the one check that the cart actually loaded the seeded items. A computed exact title keeps the check as strict as it is now and makes it correct for every input.

Two examples show the difference. With `cartWith(101, 104)`, the present code adds quantities 1 and 2 and waits for "购物车(3)". The new code adds the same quantities, computes count = 3, and waits for "购物车(3)", so nothing changes. With `cartWith(101)`, the present code adds quantity 1 and waits for "购物车(3)", which never appears. The new code computes count = 1 and waits for "购物车(1)", which the cart should show once it loads.

For the new cases I rely on what the existing comments state about prices: a week costs 10 + 12.5 × 2, with toy 101 at quantity 1 and toy 104 at quantity 2. The first new test is `cartWith(101)` alone. The order opens with the default "2周" and should total 10 × 2 = ¥20. After picking position 2 in `time_list`, which the existing test documents as 3 weeks, it should total ¥30.

The second new test is `cartWith(104)` alone. Quantity 2 at 12.5 gives 25 a week, so ¥50 for two weeks and ¥75 for three. Both totals are whole numbers, so the "¥70" formatting the existing test relies on should carry over. I avoid toys or periods whose totals would show a fractional yuan, because nothing in the current checks shows how those render.

In the new tests I use `waitText` for the initial values rather than a bare `assertEquals`. The address test already waits for "张丽" because the order data arrives asynchronously. Waiting is never weaker than asserting, since it still fails if the text does not appear. I still assert the default address and the "2周" starting period, so the single-toy orders are checked as thoroughly as the two-toy one on the fields that should not depend on the cart's contents.

Edge cases: an empty varargs call would now wait for "购物车(0)". That is at least a coherent expectation, though probably not what an empty cart's title looks like, and no test makes that call. Repeated ids would add two cart entries and count both. That matches what the server list would hold, though whether the cart merges them is for the app to decide, and no test passes duplicates. Existing callers only pass 101 and 104, so nothing else depends on the old literal. `CartTest.toy` already receives an int quantity, so passing `quantity(id)` is the same call.

Beyond the helper and the two tests, the comments need mending. The loop comment no longer needs to say that callers must pass 101 and 104. The javadoc should say the title wait uses the seeded total. The opening comment in the first test still says the 1 + 2 cart gives the 3 that `cartWith` waits for. That remains true, but I reword it so it no longer reads as if 3 were fixed. The class header's description of `cartWith` stays accurate as it is. The coupon factory and the uses of it from the coupon tests are untouched.

@@ -44,8 +44,8 @@
 
     @Test
     public void checksOutTheSelectedToys() {
-        // Toy 101 goes in with quantity 1 and toy 104 with quantity 2, which is the count of 3
-        // that `cartWith` waits for in the title.
+        // Toy 101 goes in with quantity 1 and toy 104 with quantity 2, so `cartWith` waits for a
+        // count of 3 in the title.
         ShoppingCart cart = cartWith(101, 104);
         // Nothing chosen: the cart says so and opens nothing.
         tap(view(cart, R.id.chooseAll));
@@ -61,6 +61,36 @@
         assertEquals("2周", text(order, R.id.rent_time));
         // One week is 10 + 12.5 × 2 = 35, and two weeks make 70.
         assertEquals("¥70", text(order, R.id.total_rent_price));
+    }
+
+    /** A cart holding only toy 101 checks out with that toy's rent alone. */
+    @Test
+    public void checksOutASingleToy() {
+        // One of toy 101: the title counts 1 and a week of rent costs 10.
+        order = checkout(cartWith(101));
+        waitText(order, R.id.name, "张丽");
+        waitText(order, R.id.rent_time, "2周");
+        // Two weeks of toy 101 alone: 10 × 2 = 20.
+        waitText(order, R.id.total_rent_price, "¥20");
+        // The item at position 2 is 3 weeks: 10 × 3 = 30.
+        tap(view(order, R.id.select_rent_time_layout));
+        ((ListView) order.getView().findViewById(R.id.time_list)).performItemClick(null, 2, 2);
+        waitText(order, R.id.total_rent_price, "¥30");
+    }
+
+    /** A cart holding only toy 104 charges its rent once per item of its quantity. */
+    @Test
+    public void checksOutTheDoubledToyOnItsOwn() {
+        // Toy 104 goes in with quantity 2: the title counts 2 and a week costs 12.5 × 2 = 25.
+        order = checkout(cartWith(104));
+        waitText(order, R.id.name, "张丽");
+        waitText(order, R.id.rent_time, "2周");
+        // Two weeks: 25 × 2 = 50.
+        waitText(order, R.id.total_rent_price, "¥50");
+        // The item at position 2 is 3 weeks: 25 × 3 = 75.
+        tap(view(order, R.id.select_rent_time_layout));
+        ((ListView) order.getView().findViewById(R.id.time_list)).performItemClick(null, 2, 2);
+        waitText(order, R.id.total_rent_price, "¥75");
     }
 
     @Test
@@ -199,23 +229,31 @@
 
     /**
      * Signs in, adds each toy to the server cart, opens the cart and waits until its title shows
-     * the total quantity.
+     * the total quantity seeded, so any mix of toys can be passed.
      */
     private ShoppingCart cartWith(long... toys) {
         signIn(USER);
+        int count = 0;
         for (long id : toys) {
-            // Toy 104 is added with quantity 2 and every other id with 1. Callers pass 101 and
-            // 104, which gives the 3 awaited below.
-            server.user(USER).cart.add(CartTest.toy(id, id == 104 ? 2 : 1));
+            // Each toy goes in with its `quantity`, and the title counts them all.
+            server.user(USER).cart.add(CartTest.toy(id, quantity(id)));
+            count += quantity(id);
         }
+        // 101 and 104 together give 1 + 2, so "购物车(3)".
+        final String title = "购物车(" + count + ")";
         final ShoppingCart cart = open(ShoppingCart.class, null);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "购物车(3)".equals(((TextView) cart.getView().findViewById(R.id.title)).getText().toString());
+                return title.equals(((TextView) cart.getView().findViewById(R.id.title)).getText().toString());
             }
         });
         return cart;
+    }
+
+    /** The quantity `cartWith` puts in the cart for a toy: 2 for toy 104 and 1 for every other. */
+    private static int quantity(long id) {
+        return id == 104 ? 2 : 1;
     }
 
     /**
